When the network stack cannot be built, the failures are unhelpful. A base_url that is malformed or lacks a trailing slash surfaces as Retrofit's own exception, which never says the value came from the base_url setting. A missing string resource gives a bare resource-not-found error. A singleton provider that yields the wrong object gives an anonymous ClassCastException. A null context is accepted silently and only blows up much later.

Each of these should fail right away with a message that names the setting or provider at fault and the value involved, so a misconfigured build can be diagnosed from the stack trace alone.

The component builds its Retrofit in graph(). It reads the server address straight out of the string resource named base_url and passes it to Retrofit.Builder.baseUrl. It then takes the OkHttp client and the Gson from two singleton providers and casts them in place. The existing comment even warns that Retrofit rejects a base_url whose path does not end in a slash. Nothing catches that, though, so the failure a developer sees is Retrofit's generic IllegalArgumentException. It carries nothing tying the bad value to the base_url setting. An address that cannot be parsed at all fails the same anonymous way from HttpUrl.

The same gap shows up around the resource lookup and the casts. getString throws Resources.NotFoundException if the base_url entry is missing from a build variant. That exception reports a resource id, not a name anyone recognises. The casts to OkHttpClient and Gson depend on okHttpClient and siteSerializer being wired to the right SwitchingProvider ids, 10 and 4. If that mapping ever drifts, the result is a ClassCastException that names two classes but not the provider at fault. If a provider yields null, the failure comes later still, inside Retrofit or GsonConverterFactory as a null-argument error.

At the constructor, a null context is stored in ApplicationContext without complaint. Every singleton is built from that context, and so is the base_url lookup. The first sign of trouble would be a NullPointerException somewhere inside a provider, well after construction has finished. The only caller in the app passes getApplicationContext(), which is not null in normal use. Rejecting null at the door costs nothing and puts the error where the mistake is made.

My plan has four parts. The constructor throws IllegalArgumentException for a null context, with a message saying the component needs the application context. I leave windowMetrics alone, because nothing here reads it and I do not want to reject a value that might be legitimately absent. A small private helper gets a value from a provider and checks it against the expected class. If the value is null, or of the wrong type, it throws IllegalStateException naming the provider, the expected class and the actual class. Otherwise it returns the value cast to the expected type. graph() uses this helper for okHttpClient and siteSerializer.

In graph() itself, the resource lookup is wrapped so that a missing entry becomes an IllegalStateException saying the base_url string resource is missing, with the original as the cause. The call to baseUrl is split out from the rest of the builder chain so that an IllegalArgumentException from it can be caught and rethrown on its own. The new message names the base_url setting and quotes the value, and the original is kept as the cause so Retrofit's own explanation is not lost. I keep the exception type IllegalArgumentException there, because that is what callers would see today for the same input. The order in which things are evaluated stays as it is: address first, then the client, then the Gson.

I considered checking the trailing slash myself before calling baseUrl. That would duplicate Retrofit's rule, and it would still miss addresses that fail to parse for other reasons. Wrapping the one call covers every case Retrofit rejects and stays correct if Retrofit's rules change. I also considered a general wrapper around the whole builder chain. That would blur which step failed, and the point here is precision. router() needs no change of its own, since it only delegates to graph() and gains the new messages through it.

Take a base_url of "https://example.invalid/api" as an example. Today graph() throws Retrofit's "baseUrl must end in /" exception with no mention of where the value came from. After the change it throws an IllegalArgumentException reading 'The base_url setting is not a usable server address: "https://example.invalid/api"', with Retrofit's exception as its cause. For a correct address ending in a slash, with both providers giving the right types, graph() returns exactly the Retrofit it builds today.

In a second example, siteSerializer is mis-wired and yields some other object. Today that surfaces as a ClassCastException at the cast. With the helper it becomes an IllegalStateException stating that singleton siteSerializer provided that object's class name, with com.google.gson.Gson as the expected type. That is a visible change in exception type, but only on a path that was already a crash. The type checks also run the same singleton get calls as before, so no extra instances are created.

The class-level comments stay true. The graph() comment needs widening to say that rejected addresses are now reported with the setting's name and value, and its javadoc should list the two exception types. The only new import is android.content.res.Resources, for the NotFoundException it declares. The other callers fetch betCache, prefsStorage and the aliased providers with their own casts and never go through the helper, so they behave as before. BuildTest's direct read of siteSerializer is likewise unaffected.

A test should pin down that a context of null makes the constructor throw IllegalArgumentException. It should check that a base_url without a trailing slash makes graph() throw IllegalArgumentException whose message contains the offending value and whose cause is Retrofit's exception. It should also check that a correct configuration still yields a working Retrofit whose client is the singleton OkHttpClient instance.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -67,6 +68,12 @@
     public final Provider betStackProvider = dataStore;
 
     public ComponentData(Context context, AppModule windowMetrics) {
+        if (context == null) {
+            // Every singleton and the base_url lookup read this context, so a missing one would
+            // only surface later as a NullPointerException far from the cause.
+            throw new IllegalArgumentException(
+                    "ComponentData needs the application context; got null");
+        }
         this.application = new ApplicationContext(context);
         this.windowMetrics = windowMetrics;
     }
@@ -77,14 +84,51 @@
         return DoubleCheck.provider(new SwitchingProvider(this, id, 0));
     }
 
-    /** The app's Retrofit, on the server address that the base_url setting names. */
+    /**
+     * Gets a singleton and checks that it is the type the network stack needs, so a provider
+     * wired to the wrong id fails with its name instead of a bare ClassCastException.
+     */
+    private <T> T require(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Singleton " + name + " provided null; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Singleton " + name + " provided "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The app's Retrofit, on the server address that the base_url setting names.
+     *
+     * @throws IllegalStateException if the base_url string is missing or a singleton has the
+     *     wrong type
+     * @throws IllegalArgumentException if base_url is not a valid address ending in a slash
+     */
     public Retrofit graph() {
         // Each call builds a new Retrofit, but the OkHttp client and Gson come from the
-        // singletons. Retrofit rejects a base_url whose path does not end in a slash.
-        return new Retrofit.Builder()
-                .baseUrl(application.context.getString(com.solvonix.R.string.base_url))
-                .client((OkHttpClient) okHttpClient.get())
-                .addConverterFactory(GsonConverterFactory.create((Gson) siteSerializer.get()))
+        // singletons. Retrofit rejects a base_url whose path does not end in a slash; that and
+        // any other malformed address are reported with the setting's name and value.
+        String baseUrl;
+        try {
+            baseUrl = application.context.getString(com.solvonix.R.string.base_url);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The base_url string resource is missing", e);
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The base_url setting is not a usable server address: \"" + baseUrl + "\"", e);
+        }
+        return builder
+                .client(require(okHttpClient, OkHttpClient.class, "okHttpClient"))
+                .addConverterFactory(GsonConverterFactory.create(
+                        require(siteSerializer, Gson.class, "siteSerializer")))
                 .build();
     }
 
